The tests for list positions only drop blocks around a single loop. Nothing checks what happens when a loop stands inside another loop, where a position must resolve to the right one of two enclosing blocks and an inner loop must count as one place in the outer. A mistake there would put a dropped block in the wrong loop unnoticed. Cover every drop position around nested loops, and check that blocks dropped there land correctly.

The helper that ends just above the test turns a list position into a triple: the enclosing block or else the program, its `subtreeIndex` or else 0, and `sequence.getScopeSize(position)`. All three values depend on the position being matched to the right scope. With a loop inside a loop, that matching gets harder, because `findEnclosingBlock` has to pick the innermost open block and return to the outer one once the inner loop has ended. The existing test finishes by checking a loop that holds only `stop`, and it has no case where one loop contains another.

The case I want is a program with `move_forward`, an outer loop and `stop`, where the outer loop holds an inner loop followed by `wait`, and the inner loop holds `turn_left`. The list then has eight rows, from `move_forward` at 0 to `stop` at 7, with the inner loop's end at 4 and the outer loop's end at 6. A placeholder can therefore stand at nine positions, 0 to 8. I check all of them, because the likely mistakes sit at the boundaries, and a few hand-picked positions could miss one.

Position 4 puts the placeholder after `turn_left` and before the inner end, so the expected triple is `inner`, 0, 1. Position 5 puts it just after the inner end, so the expected triple is `outer`, 0, 1, with the whole inner loop counted as one place. If the lookup failed to close the inner scope, position 5 would still give `inner`. If the scope size counted the inner loop's rows separately, the place would be greater than 1. Today no check in this test would notice either mistake for nested loops; with the table, both fail. The message carries the position, so a failure points directly at the row.

Resolving positions is only half of a drop, so I also put new blocks into the nested program. A small `drop` helper passes the resolved block, branch and place to `moveInstruction`. Dropping `stop` at 4 should make the inner loop `turn_left`, `stop`. That adds a row, so the place just after the inner end is now position 6, and dropping `move_forward` there should give the outer loop an inner loop, `move_forward` and `wait`. I also check the top level, since a block that went to the wrong scope could end up there.

I considered extending the existing test, but its steps build on each other and change the program as they go, so a nested loop would shift the positions it relies on. A separate test keeps those checks exactly as they are and lets the nested list be read on its own. I keep to loops, because `Block.loopBlock` is the factory I know works here. Blocks with several branches would need their own case, so every expected branch index is 0.

The test probably passes against the current classes, since the expected values follow from the rule in the class comment: enclosing block, branch, place in that branch. That comment does not say which block counts when loops are nested, so I add a sentence stating that it is the innermost one. No production code has to change for this.

@@ -12,6 +12,7 @@
 /**
  * Where the program list puts blocks: a list position (with the drag's placeholder in it) is
  * turned into the enclosing block, its branch and the place in that branch, as the adapters do.
+ * Where loops are nested, the enclosing block is the innermost one around the position.
  */
 class BlockPositionsTest {
 
@@ -26,6 +27,12 @@
         val sequence = BlockSequence(items)
         val enclosing = sequence.findEnclosingBlock(position)
         return Triple(enclosing?.block ?: program, enclosing?.subtreeIndex ?: 0, sequence.getScopeSize(position))
+    }
+
+    /** Puts a new block called [name] where the placeholder at [position] stands. */
+    private fun drop(program: BlockProgram, name: String, position: Int) {
+        val (block, branch, place) = target(program, position)
+        program.moveInstruction(action(name), block, branch, place)
     }
 
     @Test
@@ -54,4 +61,34 @@
         program.setCount(turn, 2)
         assertEquals(listOf("stop"), names(loop.subtrees[0]))
     }
+
+    @Test
+    fun findsTheInnermostLoopAtEveryPosition() {
+        val inner = Block.loopBlock(Constant(3), action("turn_left"), action("wait"))
+        val outer = Block.loopBlock(Constant(2), inner, action("stop"))
+        val program = BlockProgram(action("move_forward", outer))
+        // The list: move_forward 0, outer 1, inner 2, turn_left 3, inner end 4, wait 5, outer end 6, stop 7.
+
+        val expected = listOf<Triple<Block, Int, Int>>(
+            Triple(program, 0, 0),
+            Triple(program, 0, 1),
+            Triple(outer, 0, 0),
+            Triple(inner, 0, 0),
+            Triple(inner, 0, 1),
+            Triple(outer, 0, 1),
+            Triple(outer, 0, 2),
+            Triple(program, 0, 2),
+            Triple(program, 0, 3)
+        )
+        expected.forEachIndexed { position, place ->
+            assertEquals("position $position", place, target(program, position))
+        }
+
+        // The first drop makes the list one longer, so the place after the inner end is then 6.
+        drop(program, "stop", 4)
+        drop(program, "move_forward", 6)
+        assertEquals(listOf("turn_left", "stop"), names(inner.subtrees[0]))
+        assertEquals(listOf("loop", "move_forward", "wait"), names(outer.subtrees[0]))
+        assertEquals(listOf("move_forward", "loop", "stop"), names(program.subtrees[0]))
+    }
 }
